The adapter tests send every cache broadcast for the remote track's uri and only ever look at that row afterwards. Nothing checks that a broadcast about a uri no track has leaves the list alone, or that a broadcast about the remote track leaves the live and asset rows unchanged. Add coverage so a row reacting to another track's cache events would fail a test.

Today `cacheBroadcast` always puts `REMOTE` under the FILE or FROM_URI extra. The comment on `REMOTE` claims the broadcasts "touch only row 2", but every test that sends one looks only at row 2 afterwards. `rowsFollowTheCacheBroadcasts` checks row 2's `row_cache_state` text and its menu groups. Neither half of the claim is pinned down. An adapter that matched any uri, or that refreshed every row's cache state from one broadcast, would pass the current tests.

The helper can't test the first half at all, because the uri is fixed. I want a four-argument form of `cacheBroadcast` that takes the uri to put under the extra. The existing three-argument form forwards `REMOTE` to it, so the calls in `rowsFollowTheCacheBroadcasts` read and behave as they do now. I could have added a second constant next to `REMOTE` instead. But the point of the new case is a uri that belongs to no track, and a plain literal such as "missing.wav" says that more directly at the call site. Widening the helper also means its comment ("the FILE or FROM_URI key for REMOTE") and the Javadoc on `REMOTE` ("the uri in every cache broadcast") become false. Both have to be reworded so they say the uri is `REMOTE` unless a test names another.

The new test has two halves. First it sends a STATUS_CHANGE with status DOWNLOADING for "missing.wav". Today that request is impossible to express. With the change, row 2 has to keep `row_cache_state` hidden, and its long-press menu has to stay at groups 11, 12 and 14, the same groups `clickAndLongPressReachTheScreen` expects before any broadcast. Second, it sends the same DOWNLOADING status for `REMOTE`. Row 2 then shows "Downloading…", as the existing test already expects. Rows 0 and 1 have to keep `row_cache_state` hidden and keep their menus at 14, 16, 17 and at 14 alone. Those are again the pre-broadcast values from the click test. So the new case fixes no new numbers; it only states that these values survive the broadcasts.

The order matters. If the stray-uri broadcast came after the `REMOTE` one, row 2 would already show "Downloading…" and the check would prove nothing. So the unknown uri goes first, against a row that is still fresh. `longPressGroups` asserts the callback position and that every item id equals the row. So calling it on rows 0 and 1 after a broadcast also catches a menu that is rebuilt for the wrong position.

One assumption is that the live and asset rows hide `row_cache_state` from the start. The existing test checks that only for row 2. Those tracks are a stream and a bundled asset, which the cache probably never handles, so hidden is the expected state. If the layout ever shows a marker there by design, this is the line to revisit. The helper still idles the main looper after each send, so every assert sees the delivered broadcast.

@@ -35,8 +35,8 @@
 public class PlaylistAdapterTest implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
 
     /**
-     * Both the third track's uri and the uri in every cache broadcast, so the broadcasts touch
-     * only row 2.
+     * Both the third track's uri and the uri of a cache broadcast unless a test names another,
+     * so those broadcasts touch only row 2.
      */
     private static final String REMOTE = "http://127.0.0.1:8950/sample.wav";
 
@@ -113,11 +113,15 @@
     }
 
     private void cacheBroadcast(String action, String uriExtra, String status) {
-        // uriExtra picks the FILE or FROM_URI key for REMOTE, and STATUS is added only when given;
+        cacheBroadcast(action, uriExtra, REMOTE, status);
+    }
+
+    private void cacheBroadcast(String action, String uriExtra, String uri, String status) {
+        // uriExtra picks the FILE or FROM_URI key for uri, and STATUS is added only when given;
         // idling delivers the broadcast to the adapter before the asserts.
         Intent intent = new Intent("com.mivorio.dev508729.app464580.AudioCache.broadcast." + action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev508729.app464580.extra." + uriExtra, REMOTE);
+        intent.putExtra("com.mivorio.dev508729.app464580.extra." + uriExtra, uri);
         if (status != null) {
             intent.putExtra("com.mivorio.dev508729.app464580.extra.STATUS", status);
         }
@@ -168,6 +172,21 @@
     }
 
     @Test
+    public void cacheBroadcastsTouchOnlyTheirOwnRow() {
+        // A broadcast about a uri no track has leaves row 2 as it was before any broadcast.
+        cacheBroadcast("STATUS_CHANGE", "FILE", "missing.wav", "DOWNLOADING");
+        assertEquals(false, shown(2, R.id.row_cache_state));
+        assertEquals(List.of(11, 12, 14), longPressGroups(2));
+
+        // One about REMOTE changes row 2 and leaves the live and asset rows and menus alone.
+        cacheBroadcast("STATUS_CHANGE", "FILE", "DOWNLOADING");
+        assertEquals("Downloading…", text(2, R.id.row_cache_state).getText().toString());
+        assertEquals(false, shown(0, R.id.row_cache_state) || shown(1, R.id.row_cache_state));
+        assertEquals(List.of(14, 16, 17), longPressGroups(0));
+        assertEquals(List.of(14), longPressGroups(1));
+    }
+
+    @Test
     public void clickAndLongPressReachTheScreen() {
         row(1).performClick();
         assertEquals(List.of(1), clicks);
